The back-handling tests repeat the same steps and checks, and the copies have drifted apart. The "press back again" toast is compared in two places, but only one of them also checks that the activity is still open. As a result, the fragment test would pass even if the press that pops a record also reached the activity. The history and full-screen tests count `goBack` calls without checking that the activity stays open. State each step and each check once, and have every test that relies on them make the full check. Keep all current assertions.

The tests here keep asking the same few questions in separate copies. One is whether a press reached the activity as a first press, which is checked through the `press_back_again` toast. Another is how often the WebView has been told to go back, checked through `goBackInvocations`. The fragment test also repeats a two-step action: it calls `updateOnBackPressedCallbackEnabled()` and then `mOnBackPressedCallback.handleOnBackPressed()`, once with records on the stack and once with the stack cleared.

The repetition matters because the copies no longer check the same thing. `withoutHistoryTheSecondPressFinishes` compares the toast text and then asserts that `activity.isFinishing` is false. The fragment test ends with the same toast comparison but says nothing about `isFinishing`. A toast alone is weak evidence there, because `getTextOfLatestToast()` returns the most recent text and does not say which press produced it.

A concrete case shows the gap. The fragment test puts two records on the stack and sends a press, which should pop `top` and leave a size of 1. Suppose a regression pops `top` but also forwards that press to the dispatcher. The size is still 1 and `top` is still gone, so both assertions pass, while the activity has already shown its toast. After `clear()`, the next press reaches the activity as its second one and, if it falls within the double-press window, finishes it. The latest toast probably still reads `press_back_again`, so the present final assertion passes. With `isFinishing` checked as well, the value is true where false is expected, and the test fails as it should.

I therefore put the toast comparison and the `isFinishing` check together in `assertAsksForSecondPress()` and use it in both tests. In the plain no-history test this asserts exactly what is asserted today, in the same order. In the fragment test it adds the missing half. On correct behaviour the popping press never gets to the activity, so the press after `clear()` is the first one the activity sees, the toast appears and `isFinishing` stays false.

The `goBackInvocations` checks get the same treatment in `assertStaysOpenWithGoBacks(expected)`. Going back in history and closing a full-screen view are both meant to leave the activity open, yet neither test says so now. If the overlay button called `goBack` once and also finished the activity, the present check would compare 1 with 1 and pass, whereas the shared check goes on to find `isFinishing` true and fails. The expected count remains a running total for the test, so the history test still passes 1 after the button and 2 after system back, and the full-screen test still passes 0.

For the fragment manager I add a private extension, `FragmentManager.pressBack()`, that updates the callback and then sends it the press. The order has to stay as it is, because the enabled state must reflect the stack before `handleOnBackPressed()` runs. The test changes `mBackStack` directly, so it has to ask for that update itself. With the two calls behind one name, a future case cannot easily forget the first of them and test a stale callback.

I considered splitting the fragment test into one test for popping and one for the empty stack, since each half would then read on its own. I decide against it because JUnit builds a new instance, and so a new activity, for each method. Two tests would lose the sequence in which one manager goes from holding records to being empty, and that sequence is what lets the last check expose a press that leaked through earlier. A shared base class or a separate helper file would also be too much for three short functions used only here.

Two comments have to move with the code. The remark that the shadow's flag stands in for real history, so that `goBack` calls are counted rather than performed, explains the counter and not one particular test, so it belongs on the shared check. The comment in the fragment test keeps its explanation of the disabled callback and also says why the activity must still be open at that point. The `GONE` check on the overlay stays between the two count checks, where it is today.

Nothing outside the test class is affected, because the helpers are private and no test method changes its name. The imports also stay as they are, since every assertion function in use is already imported. The one thing to confirm is that the stricter checks hold against the current activity. I expect them to, because the no-history test already requires a first press to leave it open, and the history and full-screen paths should have no reason to finish it.

@@ -31,26 +31,51 @@
     private val binding = activity.binding
     private val webView = shadowOf(binding.webView)
 
+    /**
+     * Brings the callback in line with the current back stack, then sends it one press. The tests
+     * change the stack directly, so the update has to be asked for.
+     */
+    private fun FragmentManager.pressBack() {
+        updateOnBackPressedCallbackEnabled()
+        mOnBackPressedCallback.handleOnBackPressed()
+    }
+
+    /**
+     * Checks that the latest press reached the activity as a first press: the toast asks for
+     * another one and the activity stays open.
+     */
+    private fun assertAsksForSecondPress() {
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Checks how often the WebView has been told to go back so far, and that the activity stays
+     * open. The shadow's flag stands in for real history, so goBack calls are counted rather than
+     * performed.
+     */
+    private fun assertStaysOpenWithGoBacks(expected: Int) {
+        assertEquals(expected, webView.goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun withoutHistoryTheSecondPressFinishes() {
         activity.onBackPressed()
-        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertAsksForSecondPress()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun withHistoryTheOverlayButtonGoesBackAndHidesTheOverlay() {
-        // The shadow's flag stands in for real history, so goBack calls are counted rather than
-        // performed.
         webView.setCanGoBack(true)
         binding.overlay.visibility = View.VISIBLE
         binding.backButton.performClick()
-        assertEquals(1, webView.goBackInvocations)
+        assertStaysOpenWithGoBacks(1)
         assertEquals(View.GONE, binding.overlay.visibility)
         activity.onBackPressed()
-        assertEquals(2, webView.goBackInvocations)
+        assertStaysOpenWithGoBacks(2)
     }
 
     @Test
@@ -63,7 +88,7 @@
         activity.onBackPressed()
         assertNull(activity.customView)
         assertEquals(1, hidden)
-        assertEquals(0, webView.goBackInvocations)
+        assertStaysOpenWithGoBacks(0)
     }
 
     @Test
@@ -71,15 +96,14 @@
         val fragments = FragmentManager(activity.onBackPressedDispatcher)
         val top = BackStackRecord()
         fragments.mBackStack.addAll(listOf(BackStackRecord(), top))
-        fragments.updateOnBackPressedCallbackEnabled()
-        fragments.mOnBackPressedCallback.handleOnBackPressed()
+        fragments.pressBack()
         assertEquals(1, fragments.mBackStack.size)
         assertFalse(top in fragments.mBackStack)
         // With the stack empty, the callback is disabled, so handleOnBackPressed passes the press
-        // to the dispatcher and it reaches the activity's double-press toast.
+        // to the dispatcher and it reaches the activity's double-press toast. The activity must
+        // still be open: had the popping press reached it too, this press would be its second.
         fragments.mBackStack.clear()
-        fragments.updateOnBackPressedCallbackEnabled()
-        fragments.mOnBackPressedCallback.handleOnBackPressed()
-        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast())
+        fragments.pressBack()
+        assertAsksForSecondPress()
     }
 }
